The avatar test's final image check proves nothing. The old avatar in the Mine page is already a 64-pixel-wide bitmap before the photo is picked, so the last wait for a 64-pixel image passes at once. It passes even if the uploaded avatar is never loaded into the view. The test should confirm that the view really shows a new image after a successful upload.

In myPageRefreshesAndChangesTheAvatar, the refresh step ends with waitForImage(mine(R.id.civ_photo), 64). That wait is satisfied once Picasso has put the server's avatar into civ_photo as a BitmapDrawable 64 pixels wide. After pickPhoto, the test waits for the stored avatarUrl to contain /upload/ and checks RongIM's portraitUri. Then it calls waitForImage(mine(R.id.civ_photo), 64) again. The helper only asks whether the current drawable is a BitmapDrawable of the given width. The earlier avatar still fills the view and is exactly 64 wide, so the condition is already true. Host.waitFor returns at once. If the page stored the new URL but never reloaded the image, the test would still pass.

So the final wait has to tell the new bitmap apart from the old one. I take a reference to the bitmap shown after the refresh, just before pickPhoto. At the end I wait until the view holds a BitmapDrawable whose bitmap is a different object and is also 64 wide. Comparing bitmap identity is sound here. The uploaded avatar has a different URL from /images/avatar1.png, so Picasso has to decode it into a fresh Bitmap. The old object can only still be in the view if nothing was reloaded.

I considered clearing the ImageView's drawable before picking the photo, so the existing waitForImage would have to see a new load. That changes the page state the test is watching, though it would still catch a bug where the fragment never touches the view at all. I also considered comparing against a placeholder. The identity comparison is simpler and needs no knowledge of the page's placeholder. I put it in a small helper, waitForNewImage, next to waitForImage rather than changing waitForImage's signature. That way the refresh check and the download QR check keep their current meaning. The identity test and the width test sit in one condition. An intermediate placeholder bitmap that is different but of another width therefore does not end the wait early. The width, 64, stays the same as the test already expects.

For example, suppose the refresh leaves bitmap A, 64 pixels wide, in civ_photo, and the upload succeeds but the page never reloads the view. Today the final check sees A, width 64 equals 64, and passes. With the new condition, A != A is false, so the wait keeps polling and Host.waitFor reports the failure. If the page does load the uploaded photo as a new bitmap B of width 64, both conditions hold and the test goes on. The bitmap type is written fully qualified, as android.graphics.Bitmap, the way the file already writes java.io types inline, so no import is needed.

aRefusedUploadKeepsTheAvatar does not wait on the image, so it is unaffected. The stored-URL and RongIM assertions before the final wait stay as they are.

@@ -99,6 +99,16 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /**
+     * Waits until Picasso has put an image of that width into the view that is not the bitmap
+     * shown before, so an earlier image of the same width still in the view does not count.
+     */
+    private void waitForNewImage(ImageView view, int width, android.graphics.Bitmap previous) throws InterruptedException {
+        Host.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != previous
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     @Test
     public void myPageRefreshesAndChangesTheAvatar() throws Exception {
         TextView name = mine(R.id.tv_name);
@@ -114,7 +124,10 @@
         // After the refresh, the stored avatarUrl is the server's relative path, and the image
         // loaded from it is 64 pixels wide.
         assertEquals("/images/avatar1.png", preferences.getString("avatarUrl", ""));
-        waitForImage(mine(R.id.civ_photo), 64);
+        ImageView photo = mine(R.id.civ_photo);
+        waitForImage(photo, 64);
+        // The bitmap shown before the upload, so the final wait cannot be met by it.
+        android.graphics.Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 
         pickPhoto();
         // The upload completes asynchronously. Success shows as the stored avatarUrl changing to
@@ -125,7 +138,8 @@
         // The same URL is also set as the portraitUri of RongIM's current user.
         Object user = ReflectionHelpers.getField(RongIM.getInstance(), "currentUserInfo");
         assertEquals(Uri.parse(avatar), ReflectionHelpers.getField(user, "portraitUri"));
-        waitForImage(mine(R.id.civ_photo), 64);
+        // The uploaded avatar replaces the earlier one: a different 64-pixel-wide bitmap.
+        waitForNewImage(mine(R.id.civ_photo), 64, before);
     }
 
     /**
